When adding a market item, the only way to get rid of a photo is the delete button, and it always removes the most recently added one. If a user picks four photos and dislikes the second, they have to delete the third and fourth as well and pick them again. Any single photo should be removable by tapping it, after a short confirmation so a stray tap cannot lose a picture. The remaining photos should keep their order, and the add and delete buttons and the form's validity should stay correct.

Today the photo area is kept up to date step by step. onReceiverPhoto puts the first path into the fixed `photo` view and shows `photolayout`. Each later path gets a new MImageView, inserted at `photos.getChildCount() - 2` and pushed to the front of `photoviews`. The delete button reverses this. It removes `photoviews.remove(0)` from `photos` and drops the last entry of `photospath`. Because `photoviews` holds the newest view at index 0, the view removed and the path removed are both the most recent photo.

That bookkeeping is exactly why only the newest photo can go. The views and the paths are two lists kept in step by position, and the code can only peel from the end. Removing a middle photo would need a path taken from the middle of `photospath` and its view found among the extras. If the removed photo were the first one, the image in the fixed `photo` view would also have to move. None of that exists, so a user with photos [a, b, c, d] who wants to drop b must delete d, c and b and then add c and d again.

I considered extending the incremental style: find the view at a given position, remove it, shift the fixed view's image when index 0 goes. The fixed `photo` view makes that awkward. Removing the first photo means loading the second path into `photo` and then removing the second photo's extra view. That is one special case inside another, easy to get out of step with `photospath`. Instead I treat `photospath` as the only source of truth. I rebuild the displayed extras from it whenever it changes. There are at most four photos, so rebuilding costs little.

So I introduce a private `showPhotos()`. It removes every view in `photoviews` from `photos`, clears the list, and draws the area again. With no paths it hides `photolayout` and shows `opencam`, as the old delete handler did at zero. Otherwise it loads path 0 into `photo`, shows `photolayout`, hides `opencam`, and adds one MImageView per later path. Each uses the same insertion point and `addPhoto.getLayoutParams()` as before. Inserting in path order at `getChildCount() - 2` each time gives the same left-to-right order the old code produced. It still uses `add(0, img)`, so `photoviews` keeps its newest-first order and its field comment stays true. The method also sets `addPhoto` visible below four photos and gone at four or more. That merges the two visibility rules that used to live in the add and delete handlers.

On top of that sits `removePhoto(int index)`. It drops the path at that index if the index is valid, then calls `showPhotos()` and `checkEditOk(false)`. The delete button becomes `removePhoto(photospath.size() - 1)`. With an empty list that index is -1, so nothing is removed. The area is still redrawn and `checkEditOk(false)` still runs, as it did before on every delete click. onReceiverPhoto becomes add the path, `showPhotos()`, `checkEditOk(false)`.

For tapping I add a small inner class, `PhotoClick`, holding the index of the photo its view shows. `showPhotos()` gives `photo` a `PhotoClick(0)` and each extra view a `PhotoClick(i)` for its path index. Every change to `photospath` goes through `showPhotos()`, so the indices are reassigned each time. A listener can never point at a position that has shifted. The fixed `photo` view keeps its listener while the area is hidden, but it cannot be tapped then. `removePhoto` guards the index anyway.

The tap opens an AlertDialog asking "删除这张照片?", with "删除" and "取消". The confirmation is there because a thumbnail is much easier to hit by accident than the explicit delete button. The delete button keeps its current behaviour without a dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, both new imports. Nothing else in the fragment needs a new dependency. The dialog is built with `getContext()`, as the rest of the file does for the input method manager and `UpdatePhoto`.

Example: with paths [a, b, c], the old code shows a in `photo` and extras for b and c, with `photoviews` as [c-view, b-view]. The user can only remove c. Under the new code, tapping the b view triggers `PhotoClick(1)`. After confirming, `photospath` is [a, c]. `showPhotos()` removes both extras, puts a in `photo`, and adds one view for c, so `photoviews` is [c-view]. `addPhoto` is visible because 2 < 4, and `checkEditOk(false)` runs again.

Example with the first photo: paths [a, b], and the user taps `photo`. The old code had no way to do this. Now `removePhoto(0)` leaves [b], `photo` shows b, no extra views remain, and `photolayout` stays visible. Tapping `photo` once more leaves an empty list, so `photolayout` is hidden and `opencam` reappears. `checkEditOk(false)` then fails on the photo check and turns scrolling off on the parent's content view.

The four-photo limit is still enforced only through the visibility of `addPhoto`, now set in one place. At [a, b, c, d] it is gone. After any single removal, by the button or by a tap, the count is three and it is visible again. Before, that only happened through the delete button.

`photospath` is shared with the parent MarketAddFragment, which constructs this fragment with `photospath` and calls `checkEditOk(true)` on it. Removing from the middle of that list changes what the parent sees in a natural way: the remaining paths in their original order. `checkEditOk` itself does not change, and the caller still gets the same boolean and toast behaviour.

Several comments become false and need updating. The file header says later photos are simply inserted and does not mention tapping. The trace in the delete handler describes the two-list bookkeeping. The note in onReceiverPhoto about hiding the add button now belongs in `showPhotos()`. I rewrite those to describe the rebuild and the tap-to-remove behaviour.

One side effect is that the fixed `photo` view and the remaining extras reload their images from the file paths on every change. With at most four local files that is acceptable. It also guarantees that what is shown matches `photospath`.

A test should pin down several cases. Removing a middle index keeps the others in order. Removing index 0 moves the second path into `photo`. Removing the last remaining photo restores `opencam`. `addPhoto` reappears after a removal from four, and tapping on a stale index is ignored.

@@ -2,14 +2,17 @@
  * The first step of adding a market item. It collects a name, price, original price, description
  * and up to four photos, and writes the valid values into the shared MAddMarket builder. Each text
  * change, photo added or photo deleted reruns checkEditOk(false). checkEditOk turns scrolling of
- * the parent MarketAddFragment's content view on only while every field is valid. The first photo
- * goes into the fixed photo view; later ones are inserted as new image views. All photo paths are
- * kept in the list passed to the constructor.
+ * the parent MarketAddFragment's content view on only while every field is valid. All photo paths
+ * are kept in the list passed to the constructor, and the photo area is rebuilt from that list on
+ * every change: the first photo goes into the fixed photo view, later ones into new image views.
+ * The delete button drops the most recent photo; tapping any photo offers to drop just that one.
  */
 package com.mdx.mobileuniversity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -43,8 +46,8 @@
     private MAppMarket.MAddMarket.Builder market;
     private MarketAddFragment markfragment;
     /**
-     * Holds only the extra image views added after the first photo, newest at index 0, so a delete
-     * removes the most recent one.
+     * Holds only the extra image views shown after the first photo, newest at index 0. It is
+     * cleared and refilled by showPhotos whenever photospath changes.
      */
     private ArrayList<View> photoviews = new ArrayList<>();
     @SuppressLint("ValidFragment")
@@ -86,24 +89,9 @@
         delPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace with paths [a, b, c] and views [c, b]: one delete removes view c and path
-                // c. After three deletes both lists are empty, and the camera button replaces the
-                // photo area.
-                if(photoviews.size()>0){
-                    photos.removeView(photoviews.remove(0));
-                }
-                if(photospath.size()>0){
-                    photospath.remove(photospath.size()-1);
-                }
-                if(photospath.size()==0){
-                    photolayout.setVisibility(View.GONE);
-                    opencam.setVisibility(View.VISIBLE);
-                }
-                // Below four photos the add button comes back.
-                if(photospath.size()<4){
-                    addPhoto.setVisibility(View.VISIBLE);
-                }
-                checkEditOk(false);
+                // Drops the most recent photo. With no photos the index is -1 and nothing is
+                // removed, but the area is still redrawn and the form rechecked.
+                removePhoto(photospath.size() - 1);
             }
         });
         addPhoto.setOnClickListener(new View.OnClickListener() {
@@ -139,28 +127,59 @@
             @SuppressLint("NewApi")
             @Override
             public void onReceiverPhoto(String photoPath) {
-                if (photospath.size() == 0) {
-                    photo.setObj("file:" + photoPath);
-                    photolayout.setVisibility(View.VISIBLE);
-                    opencam.setVisibility(View.GONE);
-                } else {
-                    MImageView img = new MImageView(getContext());
-                    // Inserts the new view before the last two children of photos, sized like the
-                    // add button.
-                    photos.addView(img, photos.getChildCount() - 2, addPhoto.getLayoutParams());
-                    img.setObj("file:" + photoPath);
-                    photoviews.add(0, img);
-                }
                 photospath.add(photoPath);
-                // At four photos the add button is hidden, so the limit is enforced only through
-                // this button's visibility.
-                if (photospath.size() >= 4) {
-                    addPhoto.setVisibility(View.GONE);
-                }
+                showPhotos();
                 checkEditOk(false);
             }
         });
         photoget.show();
+    }
+
+    /**
+     * Removes the photo at the given position of photospath, if there is one, then redraws the
+     * photo area and rechecks the form.
+     */
+    private void removePhoto(int index) {
+        if (index >= 0 && index < photospath.size()) {
+            photospath.remove(index);
+        }
+        showPhotos();
+        checkEditOk(false);
+    }
+
+    /**
+     * Rebuilds the photo area from photospath. The first path goes into the fixed photo view and
+     * each later path gets a new image view, inserted before the last two children of photos and
+     * sized like the add button, in the order the photos were added. Every view gets a click
+     * listener for its own position. At four photos the add button is hidden, so the limit is
+     * enforced only through this button's visibility.
+     */
+    private void showPhotos() {
+        for (View v : photoviews) {
+            photos.removeView(v);
+        }
+        photoviews.clear();
+        if (photospath.size() == 0) {
+            photolayout.setVisibility(View.GONE);
+            opencam.setVisibility(View.VISIBLE);
+        } else {
+            photo.setObj("file:" + photospath.get(0));
+            photo.setOnClickListener(new PhotoClick(0));
+            photolayout.setVisibility(View.VISIBLE);
+            opencam.setVisibility(View.GONE);
+            for (int i = 1; i < photospath.size(); i++) {
+                MImageView img = new MImageView(getContext());
+                photos.addView(img, photos.getChildCount() - 2, addPhoto.getLayoutParams());
+                img.setObj("file:" + photospath.get(i));
+                img.setOnClickListener(new PhotoClick(i));
+                photoviews.add(0, img);
+            }
+        }
+        if (photospath.size() >= 4) {
+            addPhoto.setVisibility(View.GONE);
+        } else {
+            addPhoto.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -258,6 +277,32 @@
         }
     };
 
+    /**
+     * Asks before removing the photo at a fixed position of photospath. The positions are handed
+     * out again by showPhotos on every change, so they never point at a shifted photo.
+     */
+    private class PhotoClick implements View.OnClickListener {
+        private final int index;
+
+        PhotoClick(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("删除这张照片?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePhoto(index);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
